A section format can only be built from an already computed core area or as the fixed A4 portrait default. Asking for B5, or for A4 in landscape, means every caller has to do the subtraction itself. The `vertically` flag is stored but never affects any size. Turning an existing section on its side is not possible at all.

I want two things. First, a way to create a section for a standard paper size in either orientation with chosen margins, so the core area is derived automatically. Second, a way to turn an existing section to the other orientation. Both should reject margins that leave no usable core area. The default section must stay exactly as it is.

Today `SectionFormat` stores a core width and height, four margins, a `vertically` flag and a `PaperSize`. Page width and height are not stored. `getPageWidth` and `getPageHeight` sum the core and the margins. `PaperSize` carries only the portrait dimensions: A4 is 595 by 842, B5 is 499 by 709, and Other is 0 by 0. The only convenience constructor is `getDefaultSectionformat`. It feeds in constants that were pre-subtracted from A4 portrait: a core of 415 by 698 with margins of 90, 90, 72 and 72.

That leaves a gap. Any other paper or orientation forces the caller to do the same arithmetic by hand. The decoder already does this when it builds a section: it passes `pageWidth - left - right` and `pageHeight - up - down`. The page setup panel probably does something similar with its own width, height and margin fields.

The orientation flag is worse. It is recorded and handed back by `isVertically`, but nothing in the class uses it. `PaperSize` has no notion of landscape, so a caller who wants A4 landscape has to know to swap 595 and 842 before subtracting margins. Nothing stops a caller from passing `vertically` false with portrait-shaped core dimensions.

I will solve this in three layers. First, `PaperSize` learns to report its width and height for a given orientation. The new `getWidth(boolean vertically)` and `getHeight(boolean vertically)` return the stored values for portrait and the swapped ones for landscape. The existing no-argument getters stay untouched, so every current use of `PaperSize.A4.getWidth()` still gets 595. That includes the constants `defaulePageWidth` and `defaultPageHeight`.

Second, a static factory takes a paper size, an orientation and the four margins. It subtracts the margins from the oriented paper and builds the section through the ordinary constructor.

Third, an instance method returns the section turned to the other orientation. If the requested orientation equals the current one, it returns `this`. Otherwise it swaps the page's outer dimensions, keeps every margin on its own side, and recomputes the core from the turned page.

I considered the obvious alternative of adding a constructor overload that takes page width and height instead of core dimensions. It would collide in signature with the existing eight-argument constructor, since both would be six ints, a boolean and a paper size. It would also do nothing for orientation. A named factory keyed on `PaperSize` states the intent more clearly and keeps the paper size consistent with the dimensions. The existing constructor's comment says paperSize is not checked against the core and margins. That remains true for the constructor, which I leave alone. The factory simply cannot produce a mismatch.

`PaperSize.Other` needs a decision. It has no real dimensions; its 0 by 0 would give a negative core from any positive margin. The factory therefore rejects Other with an `IllegalArgumentException` that names the paper size. Sections of unusual size keep going through the constructor, as they do now.

The orientation method has no such problem. It starts from `getPageWidth` and `getPageHeight`, which are always the sum of core and margins. So it works for Other as well as for any section the decoder built from stored values.

Both new paths share one private check, `checkCore`. It throws an `IllegalArgumentException` when the resulting core width or height is zero or less, with a message giving both values. The rule is strict, `<= 0`, because a zero-width core cannot hold a single character and would probably break the layout arithmetic in the view classes. Those classes divide the page into rows and scale by the page and core sizes.

I do not add this check to the constructor. Callers that pass odd values today must keep getting the object they get now.

`getDefaultSectionformat` becomes a call to the new factory with A4, portrait and the four default margins. That removes the second place where the A4 numbers are turned into a core. The result must be identical.

Under the present lines the default holds core 415 by 698 with margins 90, 90, 72 and 72, giving a page of 595 by 842. Under the new lines the factory computes 595 minus 90 minus 90, which is 415, and 842 minus 72 minus 72, which is 698. It passes the same margins, `true` and `PaperSize.A4`. So `HwDocument_Temp` and the page setup panel see exactly the same values, and the `defaultCoreWidth` and `defautCoreHeight` constants still agree with it.

Two worked examples. Take the default section and ask for landscape. Today there is no way to do that. With the new method, the page height of 842 becomes the width and the page width of 595 becomes the height. The core is 842 minus 180, which is 662 wide, and 595 minus 144, which is 451 high. `getPageWidth` then reports 842 and `getPageHeight` reports 595. The margins stay 90, 90, 72 and 72, the paper size stays A4, and `vertically` becomes false. Asking the result for portrait again gives back 415 by 698.

Second, B5 portrait with 60-point margins on every side gives a core of 379 by 589. B5 landscape with left and right margins of 400 gives a width of 709 minus 800. That is negative, so the factory throws instead of handing the renderer an impossible page.

The file's header comment describes the class as having a default built from A4 and fixed margins. That stays true, but it should also mention the new ways of building and turning a section. `isVertically` gains a short note saying that true means portrait, since the flag now has real consequences. The new code uses only the class's own members and `IllegalArgumentException` from the standard library, so no imports are needed.

A test should pin down several things. The default still yields core 415 by 698 and page 595 by 842. The factory for A4 landscape with default margins gives page 842 by 595. Turning a portrait section to landscape and back restores the original core, and turning to the current orientation returns the same instance. The factory refuses `PaperSize.Other`. Margins that leave a zero or negative core raise `IllegalArgumentException` from both the factory and the orientation method. Finally, the orientation-free `getWidth` and `getHeight` of each `PaperSize` still return the portrait values.

@@ -2,7 +2,9 @@
  * Describes a page layout in points: a core area, four margins, orientation and paper size, with a
  * default built from A4 and fixed margins. Page width and height are not stored but summed from
  * the core and the margins, so they always agree with whatever core and margins the constructor
- * received.
+ * received. A section can also be built from any standard paper size in either orientation, with
+ * the core derived from the paper and the margins, and an existing section can be turned to the
+ * other orientation; both refuse margins that leave no core area.
  */
 package garlatia.handwriting.model;
 
@@ -31,6 +33,20 @@
 
 		public int getHeight() {
 			return height;
+		}
+
+		/**
+		 * 按方向取纸张宽度：纵向为原宽，横向为原高
+		 */
+		public int getWidth(boolean vertically) {
+			return vertically ? width : height;
+		}
+
+		/**
+		 * 按方向取纸张高度：纵向为原高，横向为原宽
+		 */
+		public int getHeight(boolean vertically) {
+			return vertically ? height : width;
 		}
 	}
 
@@ -109,8 +125,41 @@
 	 * 默认格式：A4纵向
 	 */
 	public static SectionFormat getDefaultSectionformat() {
-		return new SectionFormat(defaultCoreWidth, defautCoreHeight, defaultLeftPageMargin, defaultRightPageMargin,
-				defaultUpMargin, defaultDownMargin, true, PaperSize.A4);
+		return forPaper(PaperSize.A4, true, defaultLeftPageMargin, defaultRightPageMargin, defaultUpMargin,
+				defaultDownMargin);
+	}
+
+	/**
+	 * Builds a section for a standard paper size in the given orientation; the core area is what
+	 * remains of the oriented paper after the margins. Other has no size of its own and must go
+	 * through the constructor.
+	 */
+	public static SectionFormat forPaper(PaperSize paperSize, boolean vertically, int leftPageMargin,
+			int rightPageMargin, int upMargin, int downMargin) {
+		if (paperSize == PaperSize.Other) {
+			throw new IllegalArgumentException("paper size has no fixed dimensions: " + paperSize);
+		}
+		int coreWidth = paperSize.getWidth(vertically) - leftPageMargin - rightPageMargin;
+		int coreHeight = paperSize.getHeight(vertically) - upMargin - downMargin;
+		checkCore(coreWidth, coreHeight);
+		return new SectionFormat(coreWidth, coreHeight, leftPageMargin, rightPageMargin, upMargin, downMargin,
+				vertically, paperSize);
+	}
+
+	/**
+	 * Returns this section turned to the given orientation. The page's width and height swap while
+	 * every margin stays on its side, so the core area is recomputed from the turned page. Returns
+	 * this section itself if it already has that orientation.
+	 */
+	public SectionFormat withOrientation(boolean vertically) {
+		if (vertically == this.vertically) {
+			return this;
+		}
+		int newCoreWidth = getPageHeight() - leftPageMargin - rightPageMargin;
+		int newCoreHeight = getPageWidth() - upMargin - downMargin;
+		checkCore(newCoreWidth, newCoreHeight);
+		return new SectionFormat(newCoreWidth, newCoreHeight, leftPageMargin, rightPageMargin, upMargin, downMargin,
+				vertically, paperSize);
 	}
 
 	public int getPageWidth() {
@@ -145,6 +194,9 @@
 		return downMargin;
 	}
 
+	/**
+	 * true为纵向，false为横向
+	 */
 	public boolean isVertically() {
 		return vertically;
 	}
@@ -152,4 +204,13 @@
 	public PaperSize getPaperSize() {
 		return paperSize;
 	}
+
+	/**
+	 * 核心区域的宽和高都必须为正
+	 */
+	private static void checkCore(int coreWidth, int coreHeight) {
+		if (coreWidth <= 0 || coreHeight <= 0) {
+			throw new IllegalArgumentException("margins leave no core area: " + coreWidth + " x " + coreHeight);
+		}
+	}
 }
